Bulk pushes onto c_EnStack173 do not always take the range they are asked for. Pushing a range from another stack can run past that stack's live entries and add empty slots as if they were values. Pushing an array from a negative offset silently drops elements at its tail, and a very large count combined with a positive offset pushes nothing at all. Each bulk push should take exactly the live elements its range covers, because a bogus entry is later popped as though it were real. Ranges that work today must give the same result.

The bulk pushes share one routine, p_Push1308, which adds offset and count to get an end, clamps the offset to 0, caps the end at the array length and pushes every slot in between. That is right when the source is a plain array and the numbers are modest. It goes wrong at three edges, all of them about where the range ends.

The most serious is p_Push1311, which hands over stackRef.m_data with the caller's offset and count. The only cap that then applies is the length of the backing array, and that is capacity, not content. The class header says only the first m_length slots are live and that a full array grows to length * 2 + 10, so a stack normally carries spare slots. Take a source that started empty and received three pushes: its length is 3 and its array has 10 slots. Asking for offset 1 and count 5 gives an end of 6, so indexes 1 to 5 are pushed: two real values followed by three spare slots. The receiver grows by 5 when only 2 elements exist.

Those extra entries matter because the receiver counts them as live. The enumerator pool, for one, checks p_IsEmpty and otherwise returns whatever p_Pop gives it, so a stack padded this way would hand out an empty entry, probably null, where a usable object is expected. I don't know that the pool is ever filled through a bulk push, but the stack should not permit that state.

Pushing a stack onto itself shows the same fault in a stranger form. With those three values and 10 slots, offset 0 and count 10 reads index 3 after the loop has already written a copy there, so the values repeat until ten have been pushed and the length becomes 13. With the end held at the live length taken before the first push, exactly three are added and the length becomes 6.

The second edge is p_Push1309. Its comment promises a push from offset to the end, and it passes the array length as the count. For a zero or positive offset the cap makes that true. For a negative one it doesn't: with four elements and offset -1 the end is 3, so indexes 0 to 2 are pushed and the last element is lost. p_Push1312 does not lose its tail in this case, since it passes the live length minus the offset and the offset cancels out. The two ought to agree.

The third edge is the sum itself. With offset 1 and a count of Integer.MAX_VALUE, a natural way to say "everything from here", the int addition wraps to a large negative number and the loop never runs. Taking the sum as a long removes the wrap: the end becomes the limit, and everything from index 1 is pushed.

I could patch each caller by adjusting the count it passes, but that keeps every variant turning an end into a count so that p_Push1308 can turn it back, which is how p_Push1309 went wrong. I prefer to separate the two questions. One small private helper works out the end from offset, count and a limit; another pushes slots from an offset up to a given end. p_Push1308 uses the array length as the limit and p_Push1311 uses the source's live length, while p_Push1309 and p_Push1312 state their end directly. All the public signatures stay compatible.

p_Push1312 has to move along with the rest even though it gives good results now. For an extreme offset such as Integer.MIN_VALUE its subtraction wraps, and today the int addition in p_Push1308 wraps back to the right end. Once that addition is done in a long, the two no longer cancel and the push would come out empty. Passing the live length as the end avoids the arithmetic altogether. The header also needs new wording, since p_Push1308 is no longer where every variant meets.

One behaviour I keep on purpose is that offset -3 with count 4 through p_Push1308 pushes only index 0, because the end is computed from the offset as given. The comment documents it and callers may depend on it, so only the variants that mean "to the end" ignore how far below zero the offset lies. Ranges that start past the limit still push nothing, as does a negative count.

Tests should pin the three-value source with offset 1 and count 5, expecting 2 entries; the self-push, expecting length 6; the four-element array with offset -1, expecting all four in order; and the maximum count from offset 1. Alongside those I want the -3 and 4 case, an offset beyond the source's length, and p_Push1312 with a negative offset, so that the results which are right today stay fixed.

@@ -2,8 +2,9 @@
  * Stores c_EnStackReverseEnumerator33 values in a stack backed by a growable array whose first
  * m_length slots are live. A push onto a full array resizes it to length * 2 + 10 and then stores
  * at index m_length. A pop decrements the length and returns the slot at the new length, leaving
- * m_NIL behind. The bulk push variants all funnel into p_Push1308, which pushes one element at a
- * time.
+ * m_NIL behind. Slots at or past m_length are spare capacity, not values, so a bulk push from a
+ * stack stops at the live length of that stack, while one from an array stops at the array length.
+ * The bulk push variants all end up in p_PushSlots, which pushes one element at a time.
  */
 package com.solvelix.wordvistas;
 
@@ -72,25 +73,40 @@
 		this.m_length = this.m_length + 1;
 	}
 
-	public final void p_Push1308(final c_EnStackReverseEnumerator33[] arrayRef, int offset, int count) {
-		// Offset is clamped only after the end is computed, so offset -3 with count 4 pushes just
-		// index 0; the end never exceeds the array length.
-		int t = offset + count;
-		if (offset < 0) {
-			offset = 0;
+	public final void p_Push1308(final c_EnStackReverseEnumerator33[] arrayRef, final int offset, final int count) {
+		// The end is computed from the offset as given, before any clamping, so offset -3 with
+		// count 4 pushes just index 0; the end never exceeds the array length.
+		this.p_PushSlots(arrayRef, offset, c_EnStack173.p_SlotEnd(offset, count, bb_std_lang.length(arrayRef)));
+	}
+
+	private static int p_SlotEnd(final int offset, final int count, final int limit) {
+		// The sum is taken as a long, so a huge count means "up to the limit" instead of wrapping
+		// around to a negative end.
+		final long end = (long) offset + count;
+		if (end > limit) {
+			return limit;
 		}
-		if (t > bb_std_lang.length(arrayRef)) {
-			t = bb_std_lang.length(arrayRef);
+		if (end < 0) {
+			return 0;
 		}
-		for (int i = offset; i < t; i = i + 1) {
+		return (int) end;
+	}
+
+	private void p_PushSlots(final c_EnStackReverseEnumerator33[] arrayRef, final int offset, final int end) {
+		// Pushes the slots from offset up to but not including end. A negative offset starts at
+		// index 0 and leaves the end where it is.
+		int start = offset;
+		if (start < 0) {
+			start = 0;
+		}
+		for (int i = start; i < end; i = i + 1) {
 			this.p_Push1307(arrayRef[i]);
 		}
 	}
 
 	public final void p_Push1309(final c_EnStackReverseEnumerator33[] arrayRef, final int offset) {
-		// The count passed is the array length, so the end always caps at the array length and the
-		// push runs from offset to the end.
-		this.p_Push1308(arrayRef, offset, bb_std_lang.length(arrayRef));
+		// The push always runs to the end of the array, so a negative offset takes every element.
+		this.p_PushSlots(arrayRef, offset, bb_std_lang.length(arrayRef));
 	}
 
 	public final void p_Push1310(final c_EnStackReverseEnumerator33[] arrayRef) {
@@ -98,13 +114,15 @@
 	}
 
 	public final void p_Push1311(final c_EnStack173 stackRef, final int offset, final int count) {
-		this.p_Push1308(stackRef.m_data, offset, count);
+		// The end is capped at the source's live length, not at its capacity. It is fixed before the
+		// first push, so a stack pushed onto itself adds only what it held at the start.
+		this.p_PushSlots(stackRef.m_data, offset, c_EnStack173.p_SlotEnd(offset, count, stackRef.p_Length()));
 	}
 
 	public final void p_Push1312(final c_EnStack173 stackRef, final int offset) {
 		// This pushes the source's live entries from offset up to its top, using its live length
-		// minus offset as the count.
-		this.p_Push1308(stackRef.m_data, offset, stackRef.p_Length() - offset);
+		// as the end.
+		this.p_PushSlots(stackRef.m_data, offset, stackRef.p_Length());
 	}
 
 	public final void p_Push1313(final c_EnStack173 stackRef) {
